When the event dates for a calendar month can't be loaded, the calendar silently keeps its old marks and nothing records why. Make such failures, and requests made without a section id, traceable in the device log, without changing what the screen receives.

applyFiltersForMonth asks the repository for the month's event dates and casts the result with `as? ApiResult.Success`. Any other result becomes null, the `?.let` is skipped, and eventDates keeps its earlier value. That is deliberate, as the comment says, but the result itself is thrown away. Someone looking into missing marks can't tell a failed request from a month that really has no events.

A second case is just as quiet. The section id comes from `details.value?.id`, which is null while details has no value, and the request goes out with that null. The repository may well answer with a Success that holds no useful dates, so logging failures alone would miss it. I therefore log a debug line before such a request and a warning for every result other than Success. I don't want to skip the request when the id is null, because the repository accepts null today and may give it a meaning. Nor do I want to send the failure to a LiveData, since that would change what the screen observes.

Take month "2024-03" with section id 7 and a result that isn't Success. At present eventDates is untouched and nothing is written. With the change eventDates is still untouched, and a warning names 2024-03, section 7 and the result. With a Success, eventDates receives its data exactly as before, and nothing is logged unless the id is null. Reading the id once into a local also ensures that the logged id is the one that was sent.

The warning relies on the result's string form, so it still has to be checked that this is informative and holds nothing unsuitable for a log. Tests should pin down that a non-Success result leaves eventDates alone, that a Success replaces it, and that a null id still reaches the repository. Local JVM tests that take a logging path need android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package app.events
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -121,11 +122,22 @@
 
     override fun applyFiltersForMonth(month: String) {
         // Runs in viewModelScope, so it stops when the model is cleared. A result other than
-        // Success leaves eventDates as it was.
+        // Success leaves eventDates as it was, so the log is the only trace of it.
         viewModelScope.launch {
-            (repository.eventDates(details.value?.id, month) as? ApiResult.Success)?.let {
-                eventDates.value = it.data
+            val sectionId = details.value?.id
+            if (sectionId == null) {
+                Log.d(TAG, "Requesting event dates for $month without a section id")
+            }
+            val result = repository.eventDates(sectionId, month)
+            if (result is ApiResult.Success) {
+                eventDates.value = result.data
+            } else {
+                Log.w(TAG, "No event dates for $month in section $sectionId: $result")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CalendarEvents"
+    }
 }
